Swiping inside the group banner conflicts with whatever scrolls around it. Once the pager is past its first page, every touch on the banner is withheld from ancestors for the whole gesture, so a vertical drag that starts there cannot scroll the surrounding page, and a swipe beyond the last page goes nowhere. On the first page the reverse happens: an ancestor may take a swipe that should open the second page. The pager should keep only the horizontal swipes it can follow. Everything else, including touches on the title and the dots, should stay available to ancestors.

The present `onInterceptTouchEvent` makes one decision per gesture, and it makes it on `ACTION_DOWN`. It computes `disallowIntercept` as `viewPager.currentItem != 0` and passes that value to every ancestor through `requestDisallowInterceptTouchEvent`. At that moment the finger has not moved, so the code cannot know whether the user wants to turn a page, scroll the surroundings or just tap. The current page number stands in for the user's intent.

That stand-in fails in three ways. Past page 0, a vertical drag is withheld from ancestors even though a horizontal pager has no use for it. On the last page, a swipe towards a page that does not exist is withheld as well. On page 0, ancestors are free to intercept everything, so a horizontally scrolling ancestor can take the swipe that ought to reveal the second page. The check also ignores where the finger lands, so past page 0 a touch on the title is withheld just like a touch on the pager.

The decision therefore has to wait until the gesture has a direction. On `ACTION_DOWN` over the pager I hold the ancestors off provisionally and record the down position. On each `ACTION_MOVE` while the owner is still undecided, I compare the distance travelled with the system touch slop. When either axis exceeds it, I settle the owner once: the pager keeps the gesture if the movement is mainly horizontal and the pager can scroll that way, and otherwise ancestors are released.

A smaller fix would be to extend the existing condition, for example by also comparing `currentItem` with the last index. That would still decide on the down event, so it could not tell a vertical drag from a horizontal one. It would also need separate handling for right-to-left layouts, where the next page lies on the other side. Asking `viewPager.canScrollHorizontally(direction)` answers the physical question directly, covers both ends, and returns false for an empty pager.

Take a touch slop of 24 pixels and a pager on page 2 of five, counted from zero. The finger goes down on the pager at (300, 400) and moves to (310, 460). Under the present lines, `currentItem != 0` is true, ancestors receive true on the down event, and nothing later in this method changes that. Under the new lines the owner starts as `UNDECIDED`, the move gives dx 10 and dy 60, the vertical distance exceeds the slop and is the larger one, and ancestors receive false. A vertically scrolling ancestor can then intercept from the next move event.

Now take page 0 with the finger going from x 600 to x 540 at nearly constant y. Today ancestors receive false on the down event and may intercept as soon as their own threshold is met. With the new rule dx is -60, the direction is 1, the pager can scroll that way because more pages follow, and the owner becomes `PAGER`, so the block stays in place. The same movement on the last page finds `canScrollHorizontally(1)` false and releases the gesture, whereas today it is blocked there.

Releasing ancestors is not enough on its own. The `RecyclerView` inside `ViewPager2` asks its parents not to intercept as soon as it starts dragging, even at an edge. If a fast swipe crosses both thresholds within a single move event, this view releases the ancestors first, and the inner list then blocks them again while handling the same event. That would make a quick swipe back from page 0 worse than it is today, because currently an ancestor sees that event before the inner list does.

To prevent that, I override `requestDisallowInterceptTouchEvent` on this view and ignore a request for true once the owner is `ANCESTORS`. Requests for false always pass, and so does every request while the pager owns the gesture or the owner is undecided. I prefer this to switching off user input on the pager for the rest of the gesture, because if no ancestor wants the swipe, the pager still receives its events and can show its normal edge feedback. The release loop starts at `parent`, so it never runs into this override.

The down position also has to matter. Only a touch between `viewPager.top` and `viewPager.bottom` can become a page swipe, so a touch on the title or the dots goes straight to `ANCESTORS`. Every `ACTION_DOWN` sets the owner afresh, so nothing carries over from an earlier gesture and no cleanup on up or cancel is needed. That matters because this view may stop receiving `onInterceptTouchEvent` calls once the inner list has claimed the gesture.

A few limits are deliberate. Movement equal to the slop leaves the owner undecided, and an exact diagonal goes to ancestors, because the pager needs strictly more horizontal than vertical distance. Once settled, the owner does not change until the next down event, which avoids passing a gesture back and forth when the finger curves. The distances follow the first pointer, so swapping fingers before the decision can skew it; I accept that for a banner of this kind.

The rest of the contract is stable. `onInterceptTouchEvent` still returns the superclass result, so this view's own interception is unaffected, and `setDataCount` still hands its count to `banner.addDots`. The block that hosts this view constructs it with a context and passes it the adapter's item count, and both keep working. The header comment does need updating, because it says the decision happens on the down event.

A test should place the view inside a parent that records disallow requests and send it synthetic motion events. It should cover a vertical drag on a middle page, a forward swipe on the first page, outward swipes on the first and last pages, and a touch on the title while a later page is current. One more case should cross both thresholds in a single move at an edge and check that the parent is still free to intercept afterwards. Small movement below the slop should leave the provisional block in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of a title, a horizontal ViewPager2 and a dot indicator. The indicator
  * is not bound to the pager directly. A page callback steps the selected dot left or right, and
- * setDataCount adds one dot per loaded item. On each down event, touch handling decides whether
- * ancestors may take the gesture.
+ * setDataCount adds one dot per loaded item. A touch on the pager is held back from ancestors until
+ * its direction is known. The pager then keeps it only for a horizontal swipe it can follow, and
+ * every other gesture is left to the ancestors.
  */
 package app.enter.group
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -20,12 +22,18 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.anim.config.Dimens
 import app.feed.animation.progress.scroll.DotIndicator
+import kotlin.math.abs
 
 class GroupBannerView(context: Context) : LinearLayout(context) {
 
     val titleView: View
     lateinit var banner: DotIndicator
     lateinit var viewPager: ViewPager2
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var gestureOwner = GestureOwner.UNDECIDED
 
     init {
         orientation = VERTICAL
@@ -83,16 +91,12 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Past the first page, ancestors may not intercept the touch
-        val disallowIntercept = viewPager.currentItem != 0
-        // The flag is sent only on ACTION_DOWN, so it covers the whole gesture. Sending false on
-        // page 0 lifts a block left over from an earlier gesture, and this view's own interception
-        // result is unchanged.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            var parentView = parent
-            while (parentView != null) {
-                parentView.requestDisallowInterceptTouchEvent(disallowIntercept)
-                parentView = parentView.parent
+        // The owner is reset on every ACTION_DOWN and settled at most once per gesture. This view's
+        // own interception result is unchanged.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(ev)
+            MotionEvent.ACTION_MOVE -> {
+                if (gestureOwner == GestureOwner.UNDECIDED) settleGesture(ev)
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -101,4 +105,45 @@
     fun setDataCount(itemCount: Int) {
         banner.addDots(itemCount)
     }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // The list inside the pager asks for this whenever it starts dragging, even at an edge.
+        // Passing it on would take back a gesture already left to the ancestors.
+        if (disallowIntercept && gestureOwner == GestureOwner.ANCESTORS) return
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    private fun startGesture(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        // A touch on the title or the dots can never become a page swipe
+        val onPager = ev.y >= viewPager.top && ev.y < viewPager.bottom
+        assignGesture(if (onPager) GestureOwner.UNDECIDED else GestureOwner.ANCESTORS)
+    }
+
+    private fun settleGesture(ev: MotionEvent) {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+        // A finger moving left scrolls the pager to the right, and the other way round
+        val direction = if (dx < 0) 1 else -1
+        val pagerFollows = abs(dx) > abs(dy) && viewPager.canScrollHorizontally(direction)
+        assignGesture(if (pagerFollows) GestureOwner.PAGER else GestureOwner.ANCESTORS)
+    }
+
+    private fun assignGesture(owner: GestureOwner) {
+        gestureOwner = owner
+        // While the owner is undecided, ancestors are held off as well
+        val disallowIntercept = owner != GestureOwner.ANCESTORS
+        var parentView = parent
+        while (parentView != null) {
+            parentView.requestDisallowInterceptTouchEvent(disallowIntercept)
+            parentView = parentView.parent
+        }
+    }
+
+    private enum class GestureOwner {
+        UNDECIDED, PAGER, ANCESTORS
+    }
 }
